Every asset tree we build gives the holder the choice between doing nothing and exercising, and there is no way to ask for anything else. That makes it impossible to value an asset that is simply held, or to see how much of a value comes from the exercise right by comparing it with the same asset without that right. Let the caller choose, for each tree, whether exercise is available. Without it, the asset must stay unexercised through the whole tree, last step included. Existing calls must keep building the tree they build today.

The build passes `modeActions` straight to the inherited `buildMarkovTree`, and `setDefaultParameters` fills that list with `modeActionVoid` and `modeActionExercise`. The state side is already degenerate: `stateActions` holds only `stateActionVoid`, which is -1.0. So the mode action is the only decision in the tree, and nothing in the signature of `buildAssetTree` lets a caller take it away.

That matters because the exercise right is worth something in itself. The natural way to measure it is to build two trees for one asset, same step and same parameters, one with the right and one without, and compare the values. Today only the first of the two can be built. An asset that carries no such right has the same trouble: its tree offers a choice the asset does not have.

The smallest faithful way to express "no exercise" is to offer only the void action. The comment in the transition matrix says the void-action rows form the identity, so each mode stays where it is. The build starts from `modeVoid`, so a tree with the void action alone should remain in the void mode at every step. I don't need new probabilities for this; the existing matrix already describes holding correctly. It does mean those rows now carry more weight, so I want the comment beside them to say so.

I considered changing the matrix instead, so that the exercise action leaves the void mode where it is. That keeps an action on offer that does nothing to the mode, and whatever computes payoffs probably looks at the action as well as the mode, so it could still pay out on an exercise that never happens. Taking the action off the list avoids that question. It also avoids touching `modeTransitionProbability`, which belongs to the factory and would have to be restored before the next build.

For how the caller asks, the `params` map is tempting because it is already there. But it is handed on whole to the inherited builder, it is untyped, and a misspelt key would silently give a tree with exercise. A switch on the factory would be typed, but it would outlive the build it was meant for, and the comparison I have in mind alternates between the two settings on one asset. The one caller I know of keeps its factory in a field, which makes leftover state a real hazard. A boolean argument on the build call is explicit and belongs to exactly one tree.

So there will be a second `buildAssetTree` with an `exercisable` argument ahead of `params`, and the three-argument form will pass `true` to it. That known caller uses `factory.buildAssetTree(dt, asset, params)`, and this still compiles and resolves to the same signature, because the two forms differ in their number of arguments. Even a null for `params` stays unambiguous.

Take one asset with some `dt` and `params`. Under the present lines the builder always receives the list of `modeActionVoid` and `modeActionExercise`. Under the new lines the three-argument call, or the longer one with `true`, receives that very same `modeActions` list. With `false` it receives a list holding `modeActionVoid` alone, while `modes`, `isAbsorbingMode`, the model and the transition matrix are passed as they are now. A one-element action list should be nothing new to the builder, since `stateActions` already is one.

I am leaving both modes in the tree when exercise is off. Dropping the exercise mode from `modes` would look tidier, but the matrix still has entries for it and the code that later walks the tree probably expects the same set of modes. An exercise mode that is never entered is harmless; a missing one might not be. The choice of list goes into a small protected method, `getTreeModeActions`, which only reads the inherited fields, so a build without exercise leaves nothing behind for the next one.

One edge needs spelling out for callers. Without the exercise action there is no exercise at the last step either, so this is not a tree where exercise is merely postponed to maturity. What the asset pays at the end of such a tree is decided by the payoff functions, and whether they pay at maturity under the void action still has to be checked by anyone relying on that figure. The method comment should state the rule plainly so nobody reads the flag as a European-style switch.

A test should pin down three things. The short call and the long call with `true` should give trees of equal value. A tree built with `false` should offer only `modeActionVoid` and never reach the exercise mode, including at its final nodes. And building with `false` and then with `true` on one factory should give the second tree its full choice back, which guards against anyone later turning the argument into shared state.

@@ -2,7 +2,8 @@
  * Builds an AssetTree from an asset. The diffusion model has drift rf minus the asset return and
  * uses the value's sigma. The tree starts at V0, takes the V1 values as states and is built by the
  * inherited tree builder. setDefaultParameters supplies the void mode and the absorbing exercise
- * mode that the build uses. The asset is then attached to the finished tree, where
+ * mode that the build uses. A caller can ask for a tree without the exercise action, in which the
+ * asset is only ever held. The asset is then attached to the finished tree, where
  * AssetTreeCalculator reads it.
  */
 package torralia.finance.FSTP.ov.factory;
@@ -45,6 +46,27 @@
 	 * @throws MarkovException 
 	 */
 	public AssetTree buildAssetTree(final Double dt, final Asset asset, final Map<String,Object> params) throws MarkovException {
+		// Unless told otherwise, the holder may exercise.
+		return(buildAssetTree(dt, asset, true, params));
+	}
+
+	/**
+	 * Build an asset markov chain tree with or without the right to exercise.
+	 * 
+	 * Without that right the void action is the only one on offer at every step, the last one
+	 * included, so the asset is held throughout. The difference in value between the two trees
+	 * of an asset is the value of its exercise right.
+	 * 
+	 * @param dt
+	 * @param asset
+	 * @param exercisable true to offer the exercise action, false to offer the void action only
+	 * @param params
+	 * 
+	 * @return the asset tree
+	 * @throws MarkovException 
+	 */
+	public AssetTree buildAssetTree(final Double dt, final Asset asset, final boolean exercisable,
+	        final Map<String,Object> params) throws MarkovException {
 		
 		AssetValue value = asset.getValue();
 		
@@ -68,11 +90,15 @@
 			states.add(V1i);
 		}
 		
+		// Both modes stay in the tree either way. Only the actions on offer differ.
+		List<Integer> treeModeActions = getTreeModeActions(exercisable);
+		
 		// The mode, action and transition fields passed here are inherited and filled in by
-		// setDefaultParameters. The cast expects the tree that newMarkovTree creates.
+		// setDefaultParameters, and treeModeActions is taken from them. The cast expects the tree
+		// that newMarkovTree creates.
 		AssetTree tree = (AssetTree) super.buildMarkovTree(asset.getName(), asset.getT(),
 		        dt, V0, states, modeVoid, modes, isAbsorbingMode,
-		        stateActionVoid, stateActions, modeActionVoid, modeActions,
+		        stateActionVoid, stateActions, modeActionVoid, treeModeActions,
 		        model, modeTransitionProbability, params);
 		
 		// AssetTreeCalculator reads rf, maturity and accounts through the tree's getAsset, so the
@@ -112,7 +138,7 @@
 		
 		stateActionVoid	= -1.0;
 		// With the void action as the only state action, the tree's one real choice is the mode
-		// action: void or exercise.
+		// action: void or exercise. A tree built without exercise leaves no choice at all.
 		stateActions	= Arrays.asList(stateActionVoid);
 		
 		// exercise mode is absorbing
@@ -132,11 +158,30 @@
 		// exercise action
 		addModeElement(modeActionExercise, modeVoid, modeVoid, 0.0);
 		// Under the exercise action both modes move to exercise with probability 1. The
-		// void-action rows above form the identity, so each mode stays where it is.
+		// void-action rows above form the identity, so each mode stays where it is. A tree built
+		// without exercise relies on those rows to remain in the void mode.
 		addModeElement(modeActionExercise, modeVoid, modeExercise, 1.0);
 		addModeElement(modeActionExercise, modeExercise, modeVoid, 0.0);
 		addModeElement(modeActionExercise, modeExercise, modeExercise, 1.0);
 
+	}
+
+	/**
+	 * Select the mode actions that a tree offers.
+	 * 
+	 * The inherited fields are only read here, so one factory can build trees of both kinds in
+	 * any order.
+	 * 
+	 * @param exercisable true if the holder may exercise
+	 *
+	 * @return all mode actions, or the void action alone if the holder may not exercise
+	 */
+	protected List<Integer> getTreeModeActions(final boolean exercisable) {
+		if(exercisable) {
+			return(modeActions);
+		}
+		
+		return(Arrays.asList(modeActionVoid));
 	}
 
 	/**
